When this binding is inflated with attachment to a parent, the inflated view is added to the parent before the binding checks it. If that check fails, because the nodata child is missing or the root is not a CardView, the exception propagates but the parent still holds a view that no binding refers to. Inflating should validate first and leave the parent untouched on failure. A wrong root type should also be reported before the child lookup, as a ClassCastException that names the actual type, rather than as a missing child or a bare cast failure.

Today the three-argument inflate inflates loading_dialog with attachToRoot false. If attachToParent is set it calls parent.addView(root), and only then does it call bind(root). bind looks up R.id.nodata with ViewBindings.findChildViewById and throws a NullPointerException with the resource name if nothing is found. Otherwise it casts rootView to CardView while building the binding. Every check in bind therefore runs after the view has already joined the parent.

That ordering is the bug. Binding is the only place where the inflated tree is validated, so validation should come before any side effect on the caller's hierarchy. Say the caller passes an empty FrameLayout and true, and the inflated layout has no nodata child, for instance from a resource variant that dropped it. The FrameLayout ends up with one child and the caller gets a NullPointerException. The caller has no binding and no handle on the view that was added, so it cannot remove it cleanly. After the fix the same call throws the same NullPointerException with the same "Missing required view with ID: " text, and the FrameLayout still has zero children.

The fix I want in inflate is to bind first and attach afterwards. I will attach binding.rootView rather than the local root. It is the same object, but this makes it plain that only a validated root is ever attached. The alternative is to keep the current order and remove the view from the parent in a catch block. That would briefly mutate the parent, which can trigger layout passes or hierarchy listeners, and it adds cleanup code that does nothing a simple reordering cannot do. Reordering is the smaller and safer change.

The second weakness is in bind itself. The cast to CardView is the last step, and it is hidden inside the constructor call. A root of the wrong type that happens to contain a nodata view fails with the runtime's generic ClassCastException, which names the expected type but not the layout. A wrong root without nodata fails as a "missing required view" instead, which blames the child when the real problem is that bind received a view from another layout. I want bind to check the root first with instanceof and throw a ClassCastException whose message names loading_dialog, the expected CardView, and the class it actually got. Keeping ClassCastException as the type means any caller that already catches the cast failure still catches it.

Take bind called on a LinearLayout. If it contains a nodata LottieAnimationView, the present lines throw a ClassCastException from the cast. The new lines throw a ClassCastException with the message "Root view of loading_dialog must be a CardView but was android.widget.LinearLayout". If the LinearLayout has no nodata child, the present lines throw the NullPointerException about the missing ID. The new lines throw the ClassCastException above instead. That is a visible difference in exception type for that one case, and the task states it openly. For a real CardView root nothing changes: a missing child still gives the same NullPointerException, and a present child still gives a binding holding that root and that animation view.

With the root type checked up front, I will hold the cast result in a local CardView and pass it to both the child lookup and the constructor. The cast then appears once, right after the check that guarantees it. findChildViewById accepts a View, so passing the CardView needs nothing new, and no imports change, since ClassCastException is in java.lang and CardView is already imported.

Some comments become false and must be mended. The header says bind "throws a NullPointerException ... and otherwise casts the root", and that the inflate overloads "create the view tree and delegate to bind". The new order is root check, then child check, then construction, with binding before attaching, and the header will say so. The comment in inflate mentions bind needing the root "in order to cast it to CardView". It will instead say that bind checks the root and that binding runs before attachment. The comment above the constructor call, which says a wrong root throws ClassCastException at that point, no longer holds and will be replaced.

Some edge cases stay as they are. With attachToParent true and a null parent, the addView call still throws a NullPointerException. It now comes after binding rather than before, so the caller sees the same exception type, and there is no parent to leave in a half-built state anyway. The one-argument inflate passes null and false, so it never attaches and behaves exactly as before apart from the earlier root check. getRoot and the public fields are untouched.

A test should pin down three things. First, inflating into a parent whose layout lacks nodata leaves the parent's child count unchanged and throws the missing-ID NullPointerException. Second, bind on a non-CardView root throws ClassCastException whose message contains the actual class name, whether or not that root has a nodata child. Third, a successful inflate with attachToParent true puts exactly binding.getRoot() into the parent.

@@ -1,8 +1,10 @@
 /*
  * Binds the loading_dialog layout, a CardView root holding one LottieAnimationView with id nodata.
- * With a single required child, bind needs no labelled block: it throws a NullPointerException
- * carrying the id's resource name if that child is absent, and otherwise casts the root and builds
- * the binding. Both inflate overloads create the view tree and delegate to bind.
+ * With a single required child, bind needs no labelled block: it first checks that the root is a
+ * CardView, throwing a ClassCastException that names the actual root type otherwise, then throws a
+ * NullPointerException carrying the id's resource name if that child is absent, and only then
+ * builds the binding. Both inflate overloads create the view tree and bind it before attaching it,
+ * so a layout that fails validation never ends up inside the parent.
  */
 package seldatix.binding;
 
@@ -53,25 +55,34 @@
             boolean attachToParent
     ) {
         // attachToRoot is false, so the returned view is the layout root, which bind must receive
-        // in order to cast it to CardView.
+        // in order to check that it is a CardView. Binding runs before the view is attached, so a
+        // failure leaves the parent untouched instead of holding a view no binding refers to.
         View root = inflater.inflate(R.layout.loading_dialog, parent, false);
+        LoadingDialogBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LoadingDialogBinding bind(@NonNull View rootView) {
+        // The root type is checked before the child lookup so that a view from another layout is
+        // reported as such rather than as a missing child.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of loading_dialog must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView cardRoot = (CardView) rootView;
+
         int id = R.id.nodata;
-        LottieAnimationView noDataAnimation = ViewBindings.findChildViewById(rootView, id);
+        LottieAnimationView noDataAnimation = ViewBindings.findChildViewById(cardRoot, id);
         if (noDataAnimation == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast runs only after the child was found; a root of another type throws
-        // ClassCastException here.
-        return new LoadingDialogBinding((CardView) rootView, noDataAnimation);
+        // Both the root type and the required child have been verified at this point.
+        return new LoadingDialogBinding(cardRoot, noDataAnimation);
     }
 }
